A problem's created_time is accepted even when it names a date or time that cannot exist. A zeroed value such as "0000-00-00 00:00:00" becomes a huge negative timestamp, and "2015-02-30 10:00:00" silently becomes 2 March. getCreatTimeStamp() promises 0 for malformed values, so code relying on that gets a plausible but false time instead. Any created_time with a month, day, hour, minute or second out of range should give 0, like a missing one. Real dates must keep the timestamps they have today on every device, whatever its time zone, including values followed by extra text.

The timestamp comes from a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss" and left at its defaults. By default that class is lenient: a field outside its range is not an error but is carried over into the next larger field. The catch block sets mCreateTimeStamp to 0 only when parse throws, and for digits in the right layout it practically never does. So the promise on getCreatTimeStamp(), 0 when created_time is missing or malformed, holds for null and for text like "abc", but not for an impossible date.

Two inputs show it. On a device set to UTC, "2015-02-30 10:00:00" gives 1425290400000 today, which is 10:00 on 2 March 2015. The zeroed value "0000-00-00 00:00:00" is worse: year 0, month 0 and day 0 all roll backwards and land at the end of November in 2 BC, a negative number of about 62 trillion milliseconds. Neither throws, so neither reaches the catch. With the new lines both fail the check, a ParseException is thrown, and the existing catch stores 0.

The obvious cure is setLenient(false) on the existing formatter and nothing more. I don't want that, because this formatter works in the device's default time zone. Where clocks go forward, an hour of local time does not exist once a year, and a strict calendar refuses it. On a device in New York, "2015-03-08 02:30:00" falls in such a gap. The present lines turn it into 1425799800000, and a strict parse in that zone would turn it into 0. The text is a perfectly good date, probably written by a server in another zone, so losing it would be a new bug that depends on where the phone is.

So I separate the two questions. First the text is parsed strictly in UTC, which has no clock changes, purely to learn whether the fields name a real date and time; that result is thrown away. Then the same formatter goes back to the device's zone and to lenient parsing, and the second parse supplies the value. That second step is the same conversion as today, so every text that passes the check keeps its exact timestamp, the New York example included. Whether the device's zone is the right one to read the server's time in is a separate question, and I leave it alone.

Checking the ranges by hand with a regular expression or comparisons is the other route, but it would have to repeat month lengths and leap years, which the calendar already knows. A test on the result, such as treating negative values as 0, would catch the zeroed date and miss 30 February completely.

Some edges need care. parse(String) reads from the start and ignores what follows a complete match, so "2015-03-02 10:20:30.0" is accepted today; the strict pass treats trailing text the same way, and I keep that on purpose. An hour of 24 is out of range for HH, so "2015-03-01 24:00:00" changes from midnight on 2 March to 0, in line with the rule for every other field. A missing created_time still reaches parse as null, and the NullPointerException now comes from the strict pass and is caught in the same place. Rejected dates will also print a stack trace, as unparseable ones already do.

The conversion moves into a small private static method, so fromJSONObject keeps only the call and the fallback. The explanation of the time zone moves with it, and the comments that describe failure should now say that impossible dates count as one. Code that reads the timestamp probably treats 0 as unknown already, since a missing value gives it, but that is worth checking.

Tests should pin 0 for the zeroed date, 30 February, month 13 and hour 24, and also for a missing value. They should pin an unchanged result for an ordinary date, for 29 February in a leap year, and for a value with a trailing fraction. The New York case needs the default zone set for the test and restored afterwards; it is the one that would fail if someone later folded the two passes into a single strict parse.

@@ -1,8 +1,8 @@
 /*
  * Reads a problem's summary from JSON. After the superclass parse, fromJSONObject converts
- * "created_time" to epoch milliseconds (0 on failure). It maps the "status" letter to the same int
- * codes as ProblemDetail.parseProblemInfo, and sets the service type to "graph" when none is
- * given.
+ * "created_time" to epoch milliseconds (0 on failure, which includes dates that do not exist).
+ * It maps the "status" letter to the same int codes as ProblemDetail.parseProblemInfo, and sets
+ * the service type to "graph" when none is given.
  */
 package me.garsavio.model.data;
 
@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
@@ -61,7 +62,8 @@
     public String mAssistantConversitionId;
 
     /**
-     * Returns epoch milliseconds, or 0 when created_time was missing or malformed.
+     * Returns epoch milliseconds, or 0 when created_time was missing or malformed. A value with a
+     * field out of range, such as "0000-00-00 00:00:00" or February 30, counts as malformed.
      */
     public long getCreatTimeStamp() {
         return mCreateTimeStamp;
@@ -82,11 +84,9 @@
         super.fromJSONObject(json);
         //将时间戳转化成long
         try {
-            SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Reads the time in the device's default time zone. A missing created_time leaves
-            // mCreateTime null, and parse then throws NullPointerException, which this catch also
-            // handles.
-            mCreateTimeStamp = sdf.parse(mCreateTime).getTime();
+            // A missing created_time leaves mCreateTime null, and parsing then throws
+            // NullPointerException, which this catch also handles.
+            mCreateTimeStamp = parseCreateTime(mCreateTime);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             mCreateTimeStamp = 0;
@@ -129,4 +129,26 @@
         }
         return this;
     }
+
+    /**
+     * Converts created_time to epoch milliseconds, reading it in the device's default time zone.
+     * Text after the seconds is ignored.
+     *
+     * @throws ParseException when the text does not match or names a date or time that cannot exist
+     */
+    private static long parseCreateTime(String createTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        TimeZone deviceZone = sdf.getTimeZone();
+
+        // Only checks the field ranges. This is done in UTC because a strict parse in the device's
+        // zone would also refuse the hour that is skipped when daylight saving time starts.
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.parse(createTime);
+
+        // The fields are valid, so the lenient parse can only shift a skipped local hour.
+        sdf.setLenient(true);
+        sdf.setTimeZone(deviceZone);
+        return sdf.parse(createTime).getTime();
+    }
 }
